The cover cache evicts strictly by insertion order. A cover that was cached early is recycled as soon as the cache fills, even if it was just shown. Meanwhile a slot whose bitmap is already gone, because it was cleared, never loaded or recycled, keeps its place. Recycling a cover that is still on screen is exactly what should be avoided.

Eviction should follow actual use. Returning a cached cover should count as a use. Dead slots should be given up before any live bitmap is recycled. A cache created with no capacity should not fail on its first entry.

Today the cache keeps two structures side by side: a WeakHashMap from key to SoftReference, and an ArrayList keyOrder that records the order in which keys were first put in. evictOldest looks only at keyOrder. When keyOrder.size() reaches maxSize, it takes the key at index 0, recycles that key's bitmap if it is still held and not recycled, and drops the key from both structures. The only thing that moves a key within keyOrder is a reload in getBitmap. A plain hit in the else branch reads the SoftReference and returns the bitmap without touching keyOrder at all.

So the policy is first-in, first-out, and that fits a cover cache poorly. The covers shown most often are the ones a caller asks for again and again. Under FIFO they stay at whatever position they were first inserted at, so they are the first to be recycled once newer keys arrive. Recycling matters here more than in an ordinary cache, because the returned Bitmap is handed straight to an ImageView in the detail screen and presumably to the shelf adapter's views as well. Recycling a bitmap that a view still draws is the worst outcome this class can produce.

Take maxSize 3 and call getBitmap for A, B, C, then A again, then D. Under the present lines the second A is a hit that leaves keyOrder as A, B, C. D finds the cache full, evictOldest takes index 0, and A's bitmap is recycled, even though A was the most recent request before D. I want B to go in that case, since B is the least recently used.

The second weakness is how a victim is chosen. evictOldest always takes index 0, whatever state its entry is in. Take the same three keys A, B and C, where B's soft reference has been cleared by the collector, or B's cover came back null and was stored as a null reference. Inserting D still recycles A's live bitmap and keeps B's useless slot. Dropping B instead costs nothing, because no bitmap is recycled and B would have to be reloaded on its next request anyway.

The cleanest fix is one access-ordered LinkedHashMap in place of the WeakHashMap and keyOrder pair. With accessOrder set to true, every get moves its entry to the tail, and iteration always starts at the least recently used entry. That gives LRU order without a second list, and the two structures can no longer drift apart. It also removes the linear keyOrder.remove(key) that getBitmap does on every reload. The WeakHashMap never did anything useful here anyway, because keyOrder held a strong reference to every key, so no entry could ever be dropped through its key.

I could instead keep the ArrayList and move the key to the end on each hit. The code already does this for reloads, with keyOrder.remove followed by keyOrder.add. But that spreads the bookkeeping further, keeps two structures that must agree, and still costs a linear scan on every hit. LinkedHashMap does the same thing in one place, and the rest of the class gets simpler. While I am at it, I will give the map proper type arguments, SoftReference<Bitmap>, so the casts on every read disappear.

The eviction method becomes makeRoom, because it no longer necessarily evicts the oldest entry. It still acts only when cache.size() is at least maxSize, so the threshold is unchanged: with maxSize 20 it acts on the 21st key. It walks the entries from least to most recently used, and a small static helper, isAlive, checks each one. An entry counts as alive when its reference is non-null and its bitmap is non-null and not recycled. The first dead entry found is the victim. If none is dead, the victim is the first entry, the least recently used one. The victim's bitmap is recycled only if it is present and not yet recycled, and then the key is removed, just as before.

One pitfall shapes that loop. On an access-ordered LinkedHashMap, get is a structural modification, so calling cache.get(key) while iterating would throw ConcurrentModificationException. The old evictOldest called cache.get three times in a row, and that pattern cannot carry over. The loop therefore reads values only through entry.getValue(). It also remembers only the victim entry, takes its key and value after the loop has ended, and only then calls cache.remove. The same care applies to release, which now walks cache.values() to recycle bitmaps and clears the map afterwards instead of removing keys one by one during iteration.

getBitmap collapses to a single path. cache.get(key) returns null for a missing key, because every stored value is a fresh SoftReference and never null itself. That single read covers both old branches. If the bitmap is null or recycled, the cover is loaded through BookCoverCache as before. The key is then removed so its dead entry neither occupies a slot nor becomes the victim, makeRoom runs, and the key is put back at the tail. On a reload this matches the old size arithmetic exactly. The old code removed the key from keyOrder before evictOldest, so the full check saw one entry fewer. Now the entry leaves the map itself. A null cover is still stored, so the next call reloads it, and that comment has to survive. The cache.get on a hit is what makes the hit count as a use, and that is the behaviour I am after.

prefetch has to keep its promise not to touch existing keys. containsKey on a LinkedHashMap is not an access and does not reorder anything, so an already cached key still returns false without a decode, and now also keeps its place in the use order. I will say that in the comment there. Its insertion path loses the keyOrder.add, calls makeRoom, and puts the decoded bitmap. The error results for "0", a missing file, a failed decode and an out-of-memory error stay exactly as they are.

There is one edge case where behaviour changes. With maxSize 0 the old evictOldest saw keyOrder.size() of 0, which is at least 0, and called keyOrder.get(0) on an empty list, so the very first insert threw IndexOutOfBoundsException. In makeRoom an empty map yields no victim and the method returns, so the entry is simply stored and the next insert replaces it. The cache then never holds more than one entry. I doubt any caller passes zero deliberately, but a crash on the first use is not a contract worth keeping.

Several comments become false and must be rewritten: the header that describes keyOrder and oldest-first eviction, the field comment, the Javadoc of the eviction method, the reload comment in getBitmap, and the prefetch comment about evicting the oldest entry. ArrayList, Iterator and WeakHashMap go out of the imports, and LinkedHashMap and Map come in. The release contract stays the same: everything is recycled, cache is set to null, and calls after release remain unsupported. keyOrder simply no longer exists.

A test should pin down the example sequences. With maxSize 3, inserting A, B and C, hitting A and then inserting D must leave B's bitmap recycled and A's intact. With A, B and C where B's stored cover is null, inserting D must keep A and C alive and drop B without recycling anything. A prefetch of an existing key must not change which key is evicted next. A reload of a recycled entry must move it to the newest position, and getBitmap for a key whose cover is null must call BookCoverCache again on the next request.

@@ -1,9 +1,12 @@
 /*
- * Caches cover bitmaps by string key, each held through a SoftReference in a WeakHashMap, while
- * keyOrder lists keys oldest first so that a full cache recycles and drops its oldest entry before
- * adding a new one. getBitmap loads missing, cleared or recycled entries through BookCoverCache,
- * and prefetch decodes a logo file into the cache without touching existing keys. release recycles
- * everything and nulls both collections, so getBitmap and prefetch must not be called after it.
+ * Caches cover bitmaps by string key, each held through a SoftReference in an access-ordered
+ * LinkedHashMap, so iteration runs from the least recently used entry to the most recently used.
+ * A full cache first drops an entry whose bitmap is already gone (cleared, never loaded or
+ * recycled) and only otherwise recycles and drops its least recently used bitmap before adding a
+ * new one. getBitmap counts as a use and loads missing, cleared or recycled entries through
+ * BookCoverCache, while prefetch decodes a logo file into the cache without touching existing
+ * keys or their order. release recycles everything and nulls the map, so getBitmap and prefetch
+ * must not be called after it.
  */
 package com.garnovex.book;
 
@@ -12,9 +15,8 @@
 import android.graphics.BitmapFactory;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmap缓存
@@ -37,14 +39,9 @@
     private Context context;
 
     /**
-     * Bitmap缓存
-     */
-    private WeakHashMap cache;
-
-    /**
-     * 插入顺序记录
-     */
-    private ArrayList keyOrder;
+     * Bitmap缓存，按访问顺序排列（最久未使用的在前）
+     */
+    private LinkedHashMap<String, SoftReference<Bitmap>> cache;
 
     /**
      * 占位图Bitmap
@@ -68,98 +65,118 @@
     public BitmapCache(Context ctx, int maxSize)
     {
         context = ctx;
-        cache = new WeakHashMap();
-        keyOrder = new ArrayList();
+        // Access order makes every get move its entry to the end, so the first entry is always
+        // the least recently used one.
+        cache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true);
         this.maxSize = maxSize;
         // Decoded once here and handed out by getPlaceholder; release recycles it.
         placeholder = OnlineBookUtil.decodeScaledBitmap(context, R.drawable.store_default_cover);
     }
 
     /**
-     * 尝试将最旧（最先）入队的图缓存（Bitmap）释放。
-     */
-    private synchronized void evictOldest()
-    {
-        // Acts only when the cache is full, for example on the 21st key with maxSize 20; the
-        // bitmap is recycled only if still held and unrecycled, but the key leaves both structures
-        // in every case.
-        if (keyOrder != null && keyOrder.size() >= maxSize)
-        {
-            String removeKey = (String) keyOrder.get(0);
-            if (cache != null && cache.get(removeKey) != null && ((SoftReference) cache.get(removeKey)).get() != null)
-            {
-                Bitmap cachedBmp = (Bitmap) ((SoftReference) cache.get(removeKey)).get();
+     * 判断缓存项是否仍持有可用的Bitmap
+     * @param ref 缓存项
+     * @return 是否可用
+     */
+    private static boolean isAlive(SoftReference<Bitmap> ref)
+    {
+        if (ref == null)
+        {
+            return false;
+        }
+        Bitmap bmp = ref.get();
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * 缓存已满时腾出一个位置：优先丢弃已失效的缓存项，否则回收最久未使用的图缓存（Bitmap）。
+     */
+    private synchronized void makeRoom()
+    {
+        // Acts only when the cache is full, for example on the 21st key with maxSize 20.
+        if (cache == null || cache.size() < maxSize)
+        {
+            return;
+        }
+        // Entries are read through the iterator only: a get on an access-ordered map reorders it
+        // and would break the iteration.
+        Map.Entry<String, SoftReference<Bitmap>> victim = null;
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet())
+        {
+            if (victim == null)
+            {
+                // The first entry is the least recently used one.
+                victim = entry;
+            }
+            if (!isAlive(entry.getValue()))
+            {
+                // An entry whose bitmap is already gone frees its slot without recycling anything.
+                victim = entry;
+                break;
+            }
+        }
+        if (victim == null)
+        {
+            // An empty map, which only happens with maxSize 0 or less, has nothing to evict.
+            return;
+        }
+        String removeKey = victim.getKey();
+        Bitmap cachedBmp = victim.getValue() == null ? null : victim.getValue().get();
+        // The bitmap is recycled only if still held and unrecycled, but the key leaves the map in
+        // every case.
+        if (cachedBmp != null && !cachedBmp.isRecycled())
+        {
+            cachedBmp.recycle();
+        }
+        cache.remove(removeKey);
+    }
+
+    /**
+     * 同步获取Bitmap
+     * @param key Bitmap内存缓存键
+     * @param imageName 封面名
+     * @return bitmap
+     */
+    public synchronized Bitmap getBitmap(String key, String imageName)
+    {
+        // get counts as a use: a hit moves the entry to the most recently used end.
+        SoftReference<Bitmap> ref = cache.get(key);
+        Bitmap bmp = ref == null ? null : ref.get();
+        // Loads when the key is missing, the soft reference was cleared, the stored cover was
+        // null, or the bitmap was recycled. A null cover is stored too, so the next call finds the
+        // key, sees a null bitmap and loads it again.
+        if (bmp == null || bmp.isRecycled())
+        {
+            bmp = BookCoverCache.getInstance(context).getCoverByName(imageName);
+            // Removing the key before makeRoom keeps its dead entry from taking a slot or being
+            // chosen for eviction, and putting it back makes the reloaded entry the newest.
+            cache.remove(key);
+            makeRoom();
+            cache.put(key, new SoftReference<Bitmap>(bmp));
+        }
+        return bmp;
+    }
+
+    /**
+     * 释放
+     */
+    public final void release()
+    {
+        if (cache != null)
+        {
+            Bitmap cachedBmp;
+            // Values are read through the iterator and the map is cleared afterwards, since a get
+            // or remove during iteration would break it.
+            for (SoftReference<Bitmap> ref : cache.values())
+            {
+                cachedBmp = ref == null ? null : ref.get();
                 if (cachedBmp != null && !cachedBmp.isRecycled())
                 {
                     cachedBmp.recycle();
                 }
             }
-            cache.remove(removeKey);
-            keyOrder.remove(0);
-        }
-    }
-
-    /**
-     * 同步获取Bitmap
-     * @param key Bitmap内存缓存键
-     * @param imageName 封面名
-     * @return bitmap
-     */
-    public synchronized Bitmap getBitmap(String key, String imageName)
-    {
-        Bitmap bmp;
-        if (!cache.containsKey(key))
-        {
-            bmp = BookCoverCache.getInstance(context).getCoverByName(imageName);
-            evictOldest();
-            keyOrder.add(key);
-            // A null cover is stored too, so the next call finds the key, sees a null bitmap and
-            // loads it again.
-            cache.put(key, new SoftReference(bmp));
-        }
-        else
-        {
-            bmp = (Bitmap) ((SoftReference) cache.get(key)).get();
-            // Reloads when the soft reference was cleared, the stored cover was null, or the
-            // bitmap was recycled.
-            if (bmp == null || bmp.isRecycled())
-            {
-                bmp = BookCoverCache.getInstance(context).getCoverByName(imageName);
-                // Removing the key before evictOldest keeps it from being evicted or listed twice,
-                // and re-adding it at the end makes the reloaded entry the newest.
-                keyOrder.remove(key);
-                evictOldest();
-                keyOrder.add(key);
-                cache.put(key, new SoftReference(bmp));
-            }
-        }
-        return bmp;
-    }
-
-    /**
-     * 释放
-     */
-    public final void release()
-    {
-        if (keyOrder != null)
-        {
-            Bitmap cachedBmp;
-            for (Iterator it = keyOrder.iterator(); it.hasNext();)
-            {
-                String removeKey = (String) it.next();
-                if (cache.containsKey(removeKey))
-                {
-                    cachedBmp = (Bitmap) ((SoftReference) cache.get(removeKey)).get();
-                    cache.remove(removeKey);
-                    if (cachedBmp != null && !cachedBmp.isRecycled())
-                    {
-                        cachedBmp.recycle();
-                    }
-                }
-            }
-            keyOrder.clear();
-        }
-        keyOrder = null;
+            cache.clear();
+        }
         cache = null;
         if (placeholder != null && !placeholder.isRecycled())
         {
@@ -177,7 +194,8 @@
     public synchronized boolean prefetch(String key, String bookLogo)
     {
         boolean result;
-        // An already cached key reports no error and triggers no decode.
+        // An already cached key reports no error, triggers no decode and keeps its place in the
+        // use order, since containsKey does not count as a use.
         if (cache.containsKey(key))
         {
             result = false;
@@ -224,11 +242,10 @@
             }
             if (bmp != null)
             {
-                // Only a successfully decoded bitmap enters the cache, after the oldest entry is
-                // evicted when full.
-                evictOldest();
-                keyOrder.add(key);
-                cache.put(key, new SoftReference(bmp));
+                // Only a successfully decoded bitmap enters the cache, as the newest entry, after
+                // room is made when full.
+                makeRoom();
+                cache.put(key, new SoftReference<Bitmap>(bmp));
             }
         }
         return result;
